The report area in the function test dialog only ever shows the outcome of the last click. Each result replaces the previous one, a missing report wipes the text, and the on/off test writes the same line as the trigger test, so nobody can tell afterwards which state was requested. The field is also disabled, so it cannot be scrolled or copied from. During a session with several switching tests the user wants a running, timestamped protocol that names the requested on/off state, keeps earlier entries and can be scrolled and copied.

The dialog runs one of two network operations against a channel of a Schaltgeraet and then writes the result into the reportResult text field. Both doTrigger and doEinAus do this the same way. If the operation returns a report, they call setText with the switch-channel message, the one-based channel number taken from the report, and the accessed message. If the report is null, they call setText with an empty string. Every click therefore throws away whatever was in the field before.

For a function test this is the wrong model. A technician usually runs a short series, for example channel 1 on, channel 1 off, channel 2 trigger. What they want at the end is a record of that series. Today they only get the last line. A null report is worse: it erases the previous success, so an attempt that produced nothing leaves the field empty, and the one result that was known is gone.

The on/off action has a second gap. Its own comment says it uses the same report line as doTrigger, so the text does not say whether on or off was requested. Once several lines sit next to each other in a protocol, that missing information matters much more, because "channel 1 accessed" twice in a row says nothing about the direction of each switch.

The widget itself gets in the way as well. reportResult is created with SWT.BORDER | SWT.MULTI only, and it is set both read-only and disabled. A disabled text cannot be focused, scrolled or selected, and it has no scroll bars. That was tolerable for a single line. For a growing protocol it makes every line past the visible area unreachable. There is also a setSize call whose result the GridData layout overrides anyway, and the GridData has no hints, so the field is sized from its empty content.

My plan is to keep the dialog's own state for the protocol. That means a LinkedList of lines and a single helper, appendReportLine, which adds a line, trims the oldest ones beyond a fixed MAX_REPORT_LINES of 200, rebuilds the text joined with Text.DELIMITER, and moves the caret to the end with setSelection(getCharCount()) and showSelection so the newest entry is visible. I considered reading the current text back with getText and appending to it. Keeping the lines in a list avoids depending on how the native widget normalises line delimiters, and it makes trimming to a maximum simple and exact. Text.append would also work for the plain append, but it gives no clean way to drop old lines. The cap is there because the dialog can stay open for a long test session, and rebuilding an unbounded string on every click is wasteful.

The message text moves into a second helper, formatReportLine. It takes the report and an optional state label and produces a time prefix, two spaces, the switch-channel message, a space, the one-based channel from reportData.getKanalIndex().getValue() + 1, the accessed message, and, when a state is given, the state in brackets. The time comes from a DateFormat.getTimeInstance(DateFormat.MEDIUM) field, so it follows the user's locale, just as the rest of the dialog takes its texts from Messages. The DateFormat is only used from the SWT UI thread inside button listeners, so sharing one instance is safe.

For the state label I reuse Messages.FunktionstestView_btn_on and Messages.FunktionstestView_btn_off, the same texts the radio buttons show. That avoids introducing new message keys in another file, and the protocol uses the same word the user clicked. Button labels may well carry an SWT mnemonic marker, so I strip "&" from the label before putting it into the line. Without that, a label defined with a mnemonic would probably show up in the protocol as something like "&On". doTrigger passes null as the state, because the trigger operation does not use the radios, and claiming a state there would be misleading.

I am changing the null-report case on purpose. Instead of clearing the field, the actions now add no line, so earlier protocol entries stay visible. I chose not to invent a failure line, because the file has no message for it and hard-coding a user-visible string would break the file's convention of going through Messages for everything that is not marked NON-NLS. Both actions also call getReport only once now and keep the result in a local variable. The old code called it twice, and a single call reads more clearly.

The widget gets SWT.V_SCROLL and SWT.H_SCROLL. It stays read-only but is no longer disabled, and the comment that explained the disabling goes away, since it would now be false. Its GridData becomes a fill layout with a 300 by 100 hint that matches the minimum sizes already there, and the ineffective setSize call goes. The surrounding reportComposite keeps its GridData unchanged, so the protocol field keeps roughly its size, but it now has a real initial size instead of the size of empty content.

Some comments become false once the protocol exists, so they change together with the code. The class header says each result overwrites the previous report text. The doTrigger javadoc says a null report clears the text. The comment in doEinAus says the text does not say whether on or off was requested. Each of these is corrected. The comment about the channel number coming from the report and being shown one-based moves into the formatReportLine javadoc, because that rule still holds there.

Here is a worked example. Say the On radio is selected, the first combo item is chosen, and the operation returns a report whose KanalIndex value is 0. Today the field then shows exactly the switch-channel message, " 1", and the accessed message, replacing anything that was there. With the change, that same line is prefixed with the local time, say "14:03:12  ", gets " (On)" appended (or whatever the on label reads in the active language), and lands on a new line below the earlier ones. Next the user picks Off and clicks again, and this time the operation returns null. Today the field goes blank. With the change the field still holds the earlier line and nothing is added.

A few edge cases are worth noting. A protocol line is never empty, because the time prefix is always present, so joining the lines with a delimiter never produces a misleading blank entry. Trimming happens before the text is rebuilt, so after 201 successful calls exactly 200 lines remain, and the oldest one is the second call's. The early return for a selection that is not a Schaltgeraet stays as it is, so such clicks still leave the protocol alone. The protocol lives in the dialog instance, so it starts empty each time the dialog is constructed. The open action creates a new FunktionstestDialog from the current selection every time, which fits a per-session protocol, and the constructor signature it uses stays the same.

The imports needed are java.text.DateFormat, java.util.Date and java.util.LinkedList, all standard library. A test should pin down several things. Two successive successful calls must leave two lines, in order. A null report must leave the previous text untouched. The on/off line must end with the bracketed state that matches the radio selection, without a mnemonic marker. The trigger line must carry no state. The line count must never exceed MAX_REPORT_LINES, and the oldest lines must be the ones dropped.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog for testing a switching device: the user picks one of two channels and on or
- * off, then one of two push buttons runs a network operation for that channel and writes one
- * report line. The selection passed to the constructor is stored untyped and only acted on when it
- * is a Schaltgeraet; otherwise both buttons do nothing. Both actions read the channel from the
- * same combo, the trigger action ignores the on/off radios, and each result overwrites the
- * previous report text.
+ * off, then one of two push buttons runs a network operation for that channel and appends one
+ * timestamped line to a scrollable test protocol. The selection passed to the constructor is
+ * stored untyped and only acted on when it is a Schaltgeraet; otherwise both buttons do nothing.
+ * Both actions read the channel from the same combo, the trigger action ignores the on/off radios,
+ * and the on/off action names the requested state in its protocol line.
  */
 package de.beldano.parametriertool.rcp.editors.dialogs;
 
@@ -34,7 +34,28 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+
 public class FunktionstestDialog extends Dialog {
+
+	/**
+	 * Upper bound on the lines kept in the test protocol; when a new line would exceed it, the
+	 * oldest lines are dropped.
+	 */
+	private static final int MAX_REPORT_LINES = 200;
+
+	/**
+	 * Lines of the test protocol in the order they were recorded; the report text is rebuilt from
+	 * this list after every successful action.
+	 */
+	private final LinkedList<String> reportLines = new LinkedList<String>();
+
+	/**
+	 * Formats the time prefix of each protocol line in the user's locale.
+	 */
+	private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 
 	private FormToolkit toolkit;
 
@@ -169,17 +190,15 @@
 		this.reportComposite.setLayout(reportLayout);
 		
 		this.lblReportResult = this.toolkit.createLabel(this.reportComposite, Messages.FunktionstestView_lbl_testReport);
-		this.reportResult = this.toolkit.createText(this.reportComposite, "", SWT.BORDER | SWT.MULTI); //$NON-NLS-1$
-		reportResult.setSize(reportResult.computeSize(200, 200));
-		
+		this.reportResult = this.toolkit.createText(this.reportComposite, "", //$NON-NLS-1$
+				SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+		// Read-only but enabled, so the user can scroll through and copy earlier protocol lines.
 		reportResult.setEditable(false);
-		// Disabled as well as read-only, so the user can neither edit nor focus the report text.
-		reportResult.setEnabled(false);
-		gd = new GridData();
+		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd.widthHint = 300;
+		gd.heightHint = 100;
 		gd.minimumWidth = 300;
 		gd.minimumHeight = 100;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
 		this.reportResult.setLayoutData(gd);
 		
 		this.buttonComposite = this.toolkit.createComposite(this.form.getBody());
@@ -221,8 +240,8 @@
 
 	/**
 	 * Runs TriggerEingestellteSchaltfunktionOperation for the chosen channel directly inside the
-	 * button listener and reads its report once run returns. A null report clears the text instead
-	 * of showing a message.
+	 * button listener and reads its report once run returns. A null report adds no protocol line
+	 * and leaves the earlier lines in place.
 	 */
 	private void doTrigger() {
 		if (!(this.currentSelection instanceof Schaltgeraet)) {
@@ -237,15 +256,10 @@
 		TriggerEingestellteSchaltfunktionOperation operation = 
 			new TriggerEingestellteSchaltfunktionOperation(kanal);
 		operation.run();
-		if(operation.getReport() != null) {
-			SGTestReportDataWrapper reportData = operation.getReport();
-			// The channel number comes from the report, not from the combo, and is shown
-			// one-based: a report index value of 0 prints as channel 1.
-			this.reportResult.setText(Messages.FunktionstestView_lbl_switchChannel
-					+ " " + (reportData.getKanalIndex().getValue() + 1) //$NON-NLS-1$
-					+ Messages.FunktionstestView_lbl_accessed);
-		} else {
-			this.reportResult.setText(""); //$NON-NLS-1$
+		// A missing report adds no line, so earlier protocol entries stay visible.
+		SGTestReportDataWrapper reportData = operation.getReport();
+		if(reportData != null) {
+			this.appendReportLine(this.formatReportLine(reportData, null));
 		}
 	}
 
@@ -265,15 +279,57 @@
 		SchaltgeraetEinAusschaltenOperation operation = 
 			new SchaltgeraetEinAusschaltenOperation(kanal, ein);
 		operation.run();
-		if(operation.getReport() != null) {
-			SGTestReportDataWrapper reportData = operation.getReport();
-			// Uses the same report line as doTrigger, so the text does not say whether on or off
-			// was requested.
-			this.reportResult.setText(Messages.FunktionstestView_lbl_switchChannel
-					+ " " + (reportData.getKanalIndex().getValue() + 1) //$NON-NLS-1$
-					+ Messages.FunktionstestView_lbl_accessed);
-		} else {
-			this.reportResult.setText(""); //$NON-NLS-1$
-		}
+		SGTestReportDataWrapper reportData = operation.getReport();
+		if(reportData != null) {
+			// Names the requested state with the radio label, so the protocol tells on from off.
+			String state = ein ? Messages.FunktionstestView_btn_on
+					: Messages.FunktionstestView_btn_off;
+			this.appendReportLine(this.formatReportLine(reportData, state));
+		}
+	}
+
+	/**
+	 * Builds one protocol line: the local time, the switching channel and the accessed text. The
+	 * channel number comes from the report, not from the combo, and is shown one-based: a report
+	 * index value of 0 prints as channel 1. A non-null state is added in brackets without its
+	 * mnemonic marker.
+	 */
+	private String formatReportLine(SGTestReportDataWrapper reportData, String state) {
+		StringBuilder line = new StringBuilder();
+		line.append(this.timeFormat.format(new Date()));
+		line.append("  "); //$NON-NLS-1$
+		line.append(Messages.FunktionstestView_lbl_switchChannel);
+		line.append(" "); //$NON-NLS-1$
+		line.append(reportData.getKanalIndex().getValue() + 1);
+		line.append(Messages.FunktionstestView_lbl_accessed);
+		if (state != null) {
+			line.append(" ("); //$NON-NLS-1$
+			line.append(state.replace("&", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			line.append(")"); //$NON-NLS-1$
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Appends a line at the end of the protocol, drops the oldest lines beyond MAX_REPORT_LINES
+	 * and scrolls the report text so the new line is visible.
+	 */
+	private void appendReportLine(String line) {
+		this.reportLines.addLast(line);
+		while (this.reportLines.size() > MAX_REPORT_LINES) {
+			this.reportLines.removeFirst();
+		}
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String each : this.reportLines) {
+			if (!first) {
+				text.append(Text.DELIMITER);
+			}
+			text.append(each);
+			first = false;
+		}
+		this.reportResult.setText(text.toString());
+		this.reportResult.setSelection(this.reportResult.getCharCount());
+		this.reportResult.showSelection();
 	}
 }
